On the stock summary screen, the low stock count and the check count look the same whether they are zero or not. These two numbers call for work, yet a shopkeeper has to read each one to find out whether anything needs doing. Please make each of them stand out in a warning colour while it is above zero, and give it back its normal look from the layout once it returns to zero. The numbers themselves, and the goods, stock-in and stock-out figures, should stay exactly as they are now.

The screen writes every figure the same way: showData and showCount turn the value into text and hand it to a TextView, and nothing about the view depends on the value. For the stock-in and stock-out figures of the day that is right, since no particular number there is good or bad. The low stock count and the check count are different, because zero means there is nothing to do and anything else means there is.

So the need comes from treating two kinds of number alike. I want those two to carry a signal of their own, decided by one simple rule: above zero is an alert, anything else is plain. Zero is the natural boundary because it needs no setting and no judgement about how many is too many. A negative count would make no sense here, and under this rule it simply stays plain.

Turning the colour on is easy; turning it off correctly is the part that needs thought. The same view is filled again whenever a new answer arrives, so a count can go from 3 to 0 on a view that is already red. If I only set the colour for positive counts, the zero would stay red and the signal would be worse than none. Each answer therefore has to set the colour in both directions.

For the plain direction I need the colour the layout gave the view. I don't want to write a second literal for it, because it would drift from the layout as soon as somebody restyles the screen. Reading it from the view in initView, before any answer has touched it, keeps the layout in charge. I keep the full ColorStateList that getTextColors returns rather than the single current colour, so that any state-dependent colours come back as well.

That means two views each need their own remembered colours. I could add two more fields and a helper method taking the view, the colours, the text and the flag, but then it is easy to pass the low stock view with the check count's colours. A small private nested class that holds one view with its own plain colours rules that mix-up out, and each callback needs only a single call for its count. The two fields change type, which is harmless since they are private. PSSActivity only obtains the fragment through getInstance, so it has nothing to adapt.

Take a low stock count of 3. Today showData puts "3" into the view in whatever colour the layout chose. With the change it still puts "3" there, and because 3 is above zero the text turns red. If the next answer brings 0, today the view shows "0" looking just as before; with the change it shows "0" and gets the layout's colours back, so it again looks as it does now.

The check count follows the same path through showCount. A count of 1 gives "1" in red, and 0 gives "0" in the plain colour. The two are independent: each answer touches only its own holder, so a red check count next to a plain low stock count is a normal state, whichever answer comes first. Text and colour are set in the same call, so there is no moment when a fresh number stands in the colour of the old one beyond that call itself.

I pass the text and the alert flag separately instead of passing the number. The comparison then stays beside the value it concerns, and I don't have to fix a numeric type for getLowStocksCount in the holder. The present code only feeds that getter to String.valueOf, and the new code also compares it with zero, so it has to be a number; it is probably a plain int, which is worth confirming against PSSResult. The String.valueOf calls stay, because setText with a bare int would still treat it as a resource id.

The warning colour is a literal dark red inside the holder. A colour resource would be the more usual home for it, but that would spread a small change over another file, and the constant is easy to move later if other screens want the same signal. The number remains readable as text, so somebody who cannot tell the red apart loses nothing compared with today. One assumption should be checked: initView probably runs once for each freshly inflated view. If the base class ever ran it again on a view that is already red, the red would be remembered as the plain colour.

A test should cover the transitions more than the single states. Calling showCount with 2 and then 0 on the same view should end with "0" and the same text colours the view had right after initView, and 0 followed by 2 should end in red. The same pair belongs to showData through the low stock value, together with a check that the stock-in and stock-out views keep their colours throughout.

@@ -6,6 +6,7 @@
  */
 package com.jalsario.refactoring.presentation.pss;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
     private TextView mTvGoodsAmount;
     private TextView mTvInToday;
     private TextView mTvOutToday;
-    private TextView mTvLow;
-    private TextView mTvCheckCount;
+
+    /**
+     * The two counts that call for work when they are above zero. Also set in initView, before any
+     * answer has changed the colours of their views.
+     */
+    private AlertCount mLowCount;
+    private AlertCount mCheckCount;
 
     public static PSSFragment getInstance() {
         return new PSSFragment();
@@ -51,8 +57,8 @@
         mTvGoodsAmount = view.findViewById(R.id.tv_goods_amount);
         mTvInToday = view.findViewById(R.id.tv_in_num);
         mTvOutToday = view.findViewById(R.id.tv_out_num);
-        mTvLow = view.findViewById(R.id.tv_low_count);
-        mTvCheckCount = view.findViewById(R.id.tv_check_count);
+        mLowCount = new AlertCount(view.findViewById(R.id.tv_low_count));
+        mCheckCount = new AlertCount(view.findViewById(R.id.tv_check_count));
         // Type 0 is stock-in and 1 stock-out, as the in/out screens read it.
         view.findViewById(R.id.layout_in).setOnClickListener(v ->
                 ARouter.getInstance().build("/shop/pssOutInSearch/").withInt("type", 0).navigation());
@@ -82,13 +88,47 @@
         mTvGoodsAmount.setText(String.valueOf(result.getGoodsAmount()));
         mTvInToday.setText(String.valueOf(result.getInNumToday()));
         mTvOutToday.setText(String.valueOf(result.getOutNumToday()));
-        mTvLow.setText(String.valueOf(result.getLowStocksCount()));
+        mLowCount.show(String.valueOf(result.getLowStocksCount()),
+                result.getLowStocksCount() > 0);
     }
 
     @Override
     public void showCount(int count) {
         // The count is an int, so without String.valueOf setText would look it up as a resource
         // id.
-        mTvCheckCount.setText(String.valueOf(count));
+        mCheckCount.show(String.valueOf(count), count > 0);
+    }
+
+    /**
+     * A count that stands out while there is something to do about it. It remembers the colours
+     * the layout gave its view, so a count that is back at zero looks as it did at first.
+     */
+    private static final class AlertCount {
+
+        /** Opaque dark red for the text while the count calls for work. */
+        private static final int ALERT_COLOR = 0xFFD32F2F;
+
+        private final TextView mView;
+
+        /** The whole state list, so that state-dependent colours of the layout return too. */
+        private final ColorStateList mPlainColors;
+
+        AlertCount(TextView view) {
+            mView = view;
+            mPlainColors = view.getTextColors();
+        }
+
+        /**
+         * Writes the text and sets its colour. The colour is set either way, because the view may
+         * still be red from the answer before.
+         */
+        void show(String text, boolean alert) {
+            mView.setText(text);
+            if (alert) {
+                mView.setTextColor(ALERT_COLOR);
+            } else {
+                mView.setTextColor(mPlainColors);
+            }
+        }
     }
 }
